The screen for adding or changing a fund auto-investment plan spells out the text for the chosen day in several separate places: once for each weekday, once for the day of the month, and again for the first day after the user switches period. Anyone changing that wording has to find every copy, and a missed one would make the same day read differently depending on how it was reached. Please have the rule for how a chosen day is displayed stated only once. Everything the user sees and everything stored for the plan must stay exactly as it is today.

The text in mTvDate follows a small rule. A weekly plan shows a weekday name and a monthly plan shows a number followed by "日". Today that rule is spread over three pieces of code. The weekly branch of setCircleTime has a five-case switch from 1 to 5, the monthly branch builds date + "日" itself, and the listener that reacts to a new period has its own if/else with the literals "周一" and "1日". Those two literals are simply day 1 under each period, so the listener repeats what the other two already express.

Nothing is wrong on screen at present, because the copies agree. The weakness is that they agree only by being typed the same way. If the weekday wording changes in the switch and not in the listener, a plan loaded for Monday and a plan just switched to weekly show different text for the same day. The switch is also long for what it does: each case differs only in one character of the label, and it takes up more room than the picker and index handling it sits beside.

I want one private method, showChosenDay, that takes the 1-based day as a string and writes the text according to choosePosition. The weekly case looks the name up in a short local array, and the other case appends "日". The two setCircleTime branches hand over date, and the listener hands over "1". The method goes just ahead of registerListener as a small private helper, and it needs no import because Functions.parseInt is already used in the weekly branch.

Passing a string rather than an int is deliberate. The monthly branch shows date as it arrives, not the parsed number. If a plan ever carries "05", the present code shows "05日", and formatting from position would quietly turn that into "5日". Whether such values occur depends on the server, so I keep the raw text and parse only where a weekday has to be looked up. The price is that the weekly branch parses date twice, once for the picker index and once for the label, which is negligible for a one-character string.

The other tempting source is the weekday list that the day picker probably already uses, or in the monthly case the entries from getDate(). I leave both alone. Taking the label from a picker list would tie this text to wording kept elsewhere, and I would have to check that the entries match these five names exactly before claiming that nothing changes. A local array with the same five names carries no such doubt.

The out-of-range case needs care. The switch has no default, so a weekly day of 0 or 6 leaves mTvDate untouched, while choosePosition1 still becomes position - 1. A bare array lookup would throw for those values. The check that position is at least 1 and at most weekDays.length keeps the silent behaviour, and the index assignment stays in setCircleTime, ahead of the call.

Two examples show that the results match. For a weekly plan with date "3", the switch reaches case 3 and shows "周三"; in the new method position is 3, weekDays[2] is "周三", and choosePosition1 is 2 both ways. When the user switches to monthly, the listener takes its else branch today and shows "1日"; with choosePosition already updated to 1, showChosenDay("1") appends "日" and shows the same. Switching back to weekly gives weekDays[0], which is "周一", as now.

The new method depends on choosePosition being current when it is called. In the listener the assignment stands just above the call; in setCircleTime I still have to confirm that each branch sets the period before it reaches the day text. A test should pin weekly days 1 to 5, weekly 0 and 6 leaving the text as it was, a monthly "15" and "05", and a period switch in each direction. The two screens that open this activity do so with a bundle through startActivity, and that is unaffected.

@@ -547,25 +547,7 @@
             int position = Functions.parseInt(date);
             mPopOneHelper1.setLastChoosePosition(position - 1);
             choosePosition1 = position - 1;
-
-
-            switch (position) {
-                case 1:
-                    mTvDate.setText("周一");
-                    break;
-                case 2:
-                    mTvDate.setText("周二");
-                    break;
-                case 3:
-                    mTvDate.setText("周三");
-                    break;
-                case 4:
-                    mTvDate.setText("周四");
-                    break;
-                case 5:
-                    mTvDate.setText("周五");
-                    break;
-            }
+            showChosenDay(date);
 
         } else if ("月".equals(time)) {
             mPopOneHelper.setLastChoosePosition(1);
@@ -578,7 +560,7 @@
             mPopOneHelper1.setLastChoosePosition(position - 1);
             mPopOneHelper1.setListItem(getDate());
             choosePosition1 = position - 1;
-            mTvDate.setText(date + "日");
+            showChosenDay(date);
         }
     }
 
@@ -596,11 +578,7 @@
                         isChange = true;
                         choosePosition = position;
                         mTvRate.setText(str);
-                        if (choosePosition == 0) {
-                            mTvDate.setText("周一");
-                        } else {
-                            mTvDate.setText("1日");
-                        }
+                        showChosenDay("1");
                     }
                 }
             });
@@ -644,6 +622,23 @@
             list.add(i + "日");
         }
         return list;
+    }
+
+    /**
+     * Writes the day text for a 1-based day under the current period. Weekly shows 周一 to 周五 for
+     * 1 to 5 and leaves the text unchanged for any other number; monthly shows the day as given
+     * plus "日".
+     */
+    private void showChosenDay(String day) {
+        if (choosePosition == 0) {
+            String[] weekDays = {"周一", "周二", "周三", "周四", "周五"};
+            int position = Functions.parseInt(day);
+            if (position >= 1 && position <= weekDays.length) {
+                mTvDate.setText(weekDays[position - 1]);
+            }
+        } else {
+            mTvDate.setText(day + "日");
+        }
     }
 
     private void registerListener() {
